The enter key only ever gets "Go", "Next", "Send", a search icon, or the "next" arrow. A multi-line editor that sets the no-enter-action flag, or an editor that names no action at all, still gets the "next" arrow, although pressing the key there only inserts a newline. Once relabelled, the key's look from the layout XML can never come back. The search and default cases also leave a stale preview image from an earlier state. Those editors should get the enter key exactly as the layout defines it, and every action look should be applied consistently. The ad flag should keep its current values.

Today setImeOptions returns early when no key with code 10 was parsed. Otherwise it switches on options masked with both IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION. Every case overwrites mEnterKey's label and icon in place, and nothing keeps what the XML gave that key. After the first call, the layout's own enter-key appearance is gone for the life of that keyboard instance. The caller creates each layout once and reuses it across editors, so this matters.

The mask is the real cause of the wrong look for multi-line fields. IME_FLAG_NO_ENTER_ACTION lies far above the action bits. When it is set, the masked value can never equal IME_ACTION_GO, NEXT, SEARCH or SEND, so it always falls into default. Default sets the R.mipmap.next icon. Take a search box that also sets the flag. Its options are IME_ACTION_SEARCH or-ed with the flag, and the key shows the "next" arrow, not the search icon and not a plain return key. A plain multi-line note field is the more common case. It sets the flag with an unspecified action and also gets the "next" arrow, although the key only sends a newline there. IME_ACTION_UNSPECIFIED and IME_ACTION_NONE without the flag land in default the same way.

The cases are also uneven in how they treat iconPreview. GO, NEXT and SEND null it. SEARCH and default set icon and label but leave iconPreview alone. So the preview image from the XML, or from whatever ran before, can stay behind a search or next icon. The popup would then show a picture that does not match the key. Probably the base view prefers iconPreview over icon for the popup when both exist, so a leftover preview really does show.

My plan is to capture the enter key's label, icon and iconPreview in createKeyFromXml at the moment mEnterKey is assigned. That is the only point where the values are certainly untouched. The header comment on that method says the last key with code 10 wins. The captured values follow the same key because they are taken in the same branch. I need three new private fields, which means one new import for Drawable. The icon and preview are Drawables, and the label is a CharSequence, as Keyboard.Key declares them.

Another option would be to add more labelled cases for DONE or PREVIOUS. This file can only reach string resources that already exist, and R holds no done or previous label that I can rely on. So I leave those actions in default with the "next" arrow, as today. I put the effort into the cases where the right look is already known, which is the XML's own look.

I could keep the combined mask and add a case for each action plus the flag. That would need eight extra labels for one idea. Instead I test the flag on its own before the switch. If it is set, the key is restored and the method returns. The switch then masks only IME_MASK_ACTION, and UNSPECIFIED and NONE share one branch that also restores. That is simpler, and it states the rule directly: no enter action means the plain layout key.

To keep the cases uniform I route them through two small helpers. One shows a text label and clears icon and iconPreview. The other shows an icon and clears label and iconPreview. A third helper restores all three captured values. Then every branch leaves the key in a fully defined state. It no longer depends on what an earlier call left behind, which removes the stale-preview problem for SEARCH and default.

The static ad_will_show flag is read by the service after this call, and the task wants it unchanged. Today the flag is false only for GO and SEARCH. Everything that reaches default gets true, and that includes flagged options, UNSPECIFIED and NONE. In the new paths I set true for the flag branch and for UNSPECIFIED or NONE. The remaining cases keep their existing values, so every input yields the same flag as before. Only the look of the key changes.

Two examples. With options equal to 0, the present code runs default, so the icon becomes the next mipmap, label becomes null and ad_will_show becomes true. The new code matches IME_ACTION_UNSPECIFIED and restores the XML's label, icon and preview, and ad_will_show is still true. With IME_ACTION_SEARCH plus the flag, the present code again shows the next icon. The new code restores the XML look and returns before the switch, and ad_will_show is true in both versions. Plain IME_ACTION_SEARCH still shows the search icon with a null label and false. Its iconPreview is now null where before it kept the old value.

There are edge cases. If the XML enter key defines neither label nor icon, restoring gives a blank key. That is what the layout asked for, and probably every layout gives one or the other. The restored icon is the same Drawable object the key started with, which is fine because the key owned it in the first place. If mEnterKey is null, the early return still happens before anything else, so the keyboards without an enter key behave as before. Since the captured fields are set only with mEnterKey, they can never be used while empty.

The file's header comment says the class relabels the enter key to match the editor's action. I extend it to say the XML look comes back when the editor has none. The old comment above the switch explains the masking behaviour and the "next" icon for flagged editors, and it becomes false. I replace it with a comment that describes the flag check and the restore. No other caller code needs to change. The service still calls setImeOptions with the raw imeOptions integer, and the method signature stays the same.

A test should build a keyboard from a layout that has an enter key and record the key's label and icon right after construction. It should then call setImeOptions with GO, check the "Go" text with a null icon and iconPreview, and call it again with the no-enter-action flag. The original label and icon must come back, and ad_will_show must be true. A second case should pass IME_ACTION_SEARCH and check that iconPreview is null. A third should pass IME_ACTION_DONE and check that the next icon is still used with ad_will_show true.

@@ -1,6 +1,7 @@
 /*
  * Keyboard layout that remembers its enter and space keys while the base class parses the XML, and
- * relabels the enter key to match the editor's action. Parsing in the constructor must find a key
+ * relabels the enter key to match the editor's action, or puts back the look the XML gave it when
+ * the editor asks for no enter action or names none. Parsing in the constructor must find a key
  * with code 10 before setImeOptions has any effect. Each call that gets past that check also sets
  * the shared static ad_will_show flag.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -24,6 +26,10 @@
 
     static final int KEYCODE_CHANGE = -100;
     private Key mEnterKey;
+    /** Look of the enter key as parsed from the XML, kept so it can be put back later. */
+    private CharSequence mEnterKeyXmlLabel;
+    private Drawable mEnterKeyXmlIcon;
+    private Drawable mEnterKeyXmlIconPreview;
     private Key space_btn;
     static final int KEYCODE_ENGLISH_SYMBOLS = -200;
 
@@ -51,6 +57,9 @@
         Key key = new LatinKey(res, parent, x, y, parser);
         if (key.codes[0] == 10) {
             mEnterKey = key;
+            mEnterKeyXmlLabel = key.label;
+            mEnterKeyXmlIcon = key.icon;
+            mEnterKeyXmlIconPreview = key.iconPreview;
         }
         if (key.codes[0] == 32) {
             space_btn = key;
@@ -65,41 +74,66 @@
             return;
         }
 
-        // Masking keeps the action bits and the no-enter-action flag, so an editor with that flag
-        // set never matches a case. For example, IME_ACTION_SEARCH with the flag lands in default
-        // and gets the next icon.
-        switch (options & (EditorInfo.IME_MASK_ACTION
-                | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+        // An editor that asks for no enter action (multi-line text) only gets a newline from this
+        // key, so it shows the key exactly as the layout XML drew it, whatever action is named.
+        if ((options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            restoreEnterKey();
+            ad_will_show = true;
+            return;
+        }
+
+        switch (options & EditorInfo.IME_MASK_ACTION) {
             case EditorInfo.IME_ACTION_GO:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
                 ad_will_show = false;
-                mEnterKey.label = res.getText(R.string.label_go_key);
+                showEnterLabel(res.getText(R.string.label_go_key));
                 break;
             case EditorInfo.IME_ACTION_NEXT:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
                 ad_will_show = true;
-                mEnterKey.label = res.getText(R.string.label_next_key);
+                showEnterLabel(res.getText(R.string.label_next_key));
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
-                mEnterKey.icon = res.getDrawable(R.mipmap.search);
-                mEnterKey.label = null;
+                showEnterIcon(res.getDrawable(R.mipmap.search));
                 ad_will_show = false;
                 break;
             case EditorInfo.IME_ACTION_SEND:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
                 ad_will_show = true;
-                mEnterKey.label = res.getText(R.string.label_send_key);
+                showEnterLabel(res.getText(R.string.label_send_key));
+                break;
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+            case EditorInfo.IME_ACTION_NONE:
+                // No action named: the key keeps its XML look.
+                restoreEnterKey();
+                ad_will_show = true;
                 break;
             default:
-                mEnterKey.icon = res.getDrawable(R.mipmap.next);
-                mEnterKey.label = null;
+                // Any other action, such as done or previous, gets the next icon.
+                showEnterIcon(res.getDrawable(R.mipmap.next));
                 ad_will_show = true;
                 break;
         }
     }
+
+    /** Shows a text label on the enter key and drops any icon and preview image. */
+    private void showEnterLabel(CharSequence label) {
+        mEnterKey.iconPreview = null;
+        mEnterKey.icon = null;
+        mEnterKey.label = label;
+    }
+
+    /** Shows an icon on the enter key and drops any label and stale preview image. */
+    private void showEnterIcon(Drawable icon) {
+        mEnterKey.iconPreview = null;
+        mEnterKey.icon = icon;
+        mEnterKey.label = null;
+    }
+
+    /** Puts back the label, icon and preview the enter key had when the XML was parsed. */
+    private void restoreEnterKey() {
+        mEnterKey.label = mEnterKeyXmlLabel;
+        mEnterKey.icon = mEnterKeyXmlIcon;
+        mEnterKey.iconPreview = mEnterKeyXmlIconPreview;
+    }
+
     static class LatinKey extends Keyboard.Key {
 
         public LatinKey(Resources res, Keyboard.Row parent, int x, int y,
